The API tests only ever use one player, Alex, so nothing checks that profiles and abilities are kept apart per player. A bug that wrote all progress into one shared profile would pass them. Level-ups are only checked with one lump of 250 xp, which crosses both thresholds at once. Nothing checks what happens exactly at a threshold or one point short of it. Nothing checks that progress survives a config reload, and the after-disable test covers only two of the skill calls.

The suite should pin all of this down. These are the promises plugin authors build on.

Every test in this class runs against a single player. The setup joins Alex, looks him up with `Bukkit.getPlayerExact`, and every API call that takes a player afterwards goes through him, his UUID, or his offline-player handle. That tells us the three overloads read one profile. It says nothing about whether there is one profile per player. An implementation that kept a single global skill map would pass the skill test unchanged. So would one that tracked abilities by name instead of by player and name.

The level-up check has a similar blind spot. The first test adds 250 xp in one call. Per its own comment, that buys level 1 for 100 and level 2 for 120, leaving 30. The events come out as `List.of(1, 2)` and the remainder is 30.0. That proves the arithmetic for one lump that sails past both thresholds. It does not prove the comparison at the boundary. An off-by-one that needed 101 xp for level 1 would still give level 2 and some remainder from 250, only a different one. Whether 100 xp gives exactly level 1 with 0.0 left, or 99 gives level 0 with 99.0 and no event, is not pinned anywhere.

Today, for a fresh profile, `addExperience(player, "mining", 99)` followed by `getSkillLevel` is simply untested. Under the new cases it must read 0, `getSkillExperience` must read 99.0, and `events.received` must still be empty. One more point must then make the level read 1, the experience 0.0, and `events.levels()` equal `List.of(1)`. The same shape repeats for level 2: 119 more points leave level 1 with 119.0, and the next point gives level 2 with 0.0 and levels `List.of(1, 2)`. Walking each threshold from one point below to exactly on it catches both a strict-versus-inclusive comparison mistake and a carry-over mistake. It also checks that each level-up fires exactly once, not again on the next call.

For the per-player side, the cheapest way to get a second player is the same mechanism the setup already uses. I run `join Steve` after `join Alex` and look Steve up the same way. The comment in setup says Alex only exists after his join line. It needs to cover both players now, so I reword it rather than leave it half true. Joining Steve in `@BeforeEach` touches every test. But Steve does nothing unless a test tells him to, and `test.listen()` is called inside each test that counts events, so the event counts the existing tests assert are unaffected. The first test still expects `events.received.size()` of 2, and Steve fires nothing there.

I spread the isolation checks over the places where they naturally belong, rather than piling them into one new method. In the existing skill test, right after Alex gains his 250 xp, I assert that Steve's mining reads level 0 and 0.0 xp. For the experience I use the UUID overload, so the cross-player check also exercises that path. That covers Alex's writes not leaking to Steve.

A new test covers the other direction. Steve's `setSkillLevel` on fishing to 3 must not show up on Alex. The command must also report the split. Steve's line is expected to read "Steve has FISHING level 3 (0.0 xp)." and Alex's "Alex has MINING level 2 (30.0 xp).". Both follow the message format the existing fishing check already matches, and that test's comment already says that setting a level clears the experience to 0.

For abilities, the existing test activates berserk for Alex and asserts it is active. Right there I add that Steve's berserk reads inactive. If abilities were keyed by name alone, that line would fail. At the end of the test, after the expiry runs with and without the cleanup task, I add that Steve's berserk is still inactive.

`isAbilityActive` is a query, and nothing in these tests suggests it fires anything. So these checks leave the recorded event sequence alone. The strict five-event list and the `subList(5, ...)` check both still hold. I deliberately do not call `prepareAbility` or `deactivateAbility` for Steve in that test. Either could add events to `events.received` and disturb the exact class lists it asserts, and I do not want to loosen those.

The reload question also comes straight from the file. The ability test writes a config that replaces the whole file with only an abilities section, then calls `EzSkillsAPI.reloadConfig()`. It never checks what happens to player progress across that reload. A reload that rebuilt the profile store, or reread it from a file the test never wrote, would silently wipe levels.

The new test sets Alex's fishing to 4 and adds 5 xp. The first test already shows that this stays at level 4 with 5.0. Then it writes the same config string and reloads, and afterwards still expects level 4 and 5.0 through both the player and the UUID overloads. Because `writeConfig` is used from a method declared `throws Exception`, the new test declares the same. I place it last in the class, after the disable test, so the reload concern sits apart from the expiry timing test.

In the disable test, the comment says skill calls throw `IllegalStateException` while ability calls do nothing. Only `getSkillLevel` on the player and `addExperience` are checked against the first half. I add the UUID overload of `getSkillLevel`, `getSkillExperience` and `setSkillLevel`, so every skill method the class calls is covered by that promise. For the second half, `activateAbility` was the only ability call exercised. I add `prepareAbility` and `deactivateAbility` before and after it, so the "do nothing" half is covered too. They must not throw, and `isAbilityActive` must still read false afterwards.

I leave `getAbilityPreparationWindowMillis` out of the disable test. The comment only claims that ability calls do nothing. Whether a query after disable returns 0 or something else is not stated, and I will not invent a contract for it.

Nothing here needs new imports. `List`, `assertThrows`, `assertTrue`, `assertFalse` and `Bukkit` are all already imported, and every API method I call is one the file already calls in the same shape. No existing assertion is removed or weakened. The 2.2 s and 1.2 s sleeps and the strict event class lists stay exactly as they are. The only existing comment I touch is the setup one, which would otherwise talk about Alex alone while two players are looked up after the join lines.

@@ -29,13 +29,16 @@
     Path folder;
     private TestServer test;
     private Player alex;
+    private Player steve;
 
     @BeforeEach
     void start() throws Exception {
         test = new TestServer(folder);
         test.run("join Alex");
-        // Alex exists only after the join line, so look him up after it.
+        test.run("join Steve");
+        // Both players exist only after their join lines, so look them up after them.
         alex = Bukkit.getPlayerExact("Alex");
+        steve = Bukkit.getPlayerExact("Steve");
     }
 
     @AfterEach
@@ -54,6 +57,9 @@
         // profile.
         assertEquals(2, EzSkillsAPI.getSkillLevel(alex.getUniqueId(), "MINING"));
         assertEquals(30.0, EzSkillsAPI.getSkillExperience(alex, "mining"));
+        // Steve shares the server but not the profile, so Alex's experience leaves him untouched.
+        assertEquals(0, EzSkillsAPI.getSkillLevel(steve, "mining"));
+        assertEquals(0.0, EzSkillsAPI.getSkillExperience(steve.getUniqueId(), "mining"));
 
         EzSkillsAPI.setSkillLevel(alex, "fishing", 4);
         // The command sees the level the API set, and setting a level clears the experience to 0.
@@ -71,6 +77,47 @@
     }
 
     @Test
+    void levelUpsFireExactlyAtEachThreshold() {
+        TestServer.Events events = test.listen();
+        // One short of the 100 xp that level 1 costs: no level yet and no event.
+        EzSkillsAPI.addExperience(steve, "mining", 99);
+        assertEquals(0, EzSkillsAPI.getSkillLevel(steve, "mining"));
+        assertEquals(99.0, EzSkillsAPI.getSkillExperience(steve, "mining"));
+        assertTrue(events.received.isEmpty());
+
+        // The last point reaches 100 exactly, so level 1 is reached with nothing carried over.
+        EzSkillsAPI.addExperience(steve, "mining", 1);
+        assertEquals(1, EzSkillsAPI.getSkillLevel(steve, "mining"));
+        assertEquals(0.0, EzSkillsAPI.getSkillExperience(steve, "mining"));
+        assertEquals(List.of(1), events.levels());
+
+        // Level 2 costs 120: 119 leaves it one short, and one more reaches it with 0 left.
+        EzSkillsAPI.addExperience(steve, "mining", 119);
+        assertEquals(1, EzSkillsAPI.getSkillLevel(steve, "mining"));
+        assertEquals(119.0, EzSkillsAPI.getSkillExperience(steve, "mining"));
+        EzSkillsAPI.addExperience(steve, "mining", 1);
+        assertEquals(2, EzSkillsAPI.getSkillLevel(steve, "mining"));
+        assertEquals(0.0, EzSkillsAPI.getSkillExperience(steve, "mining"));
+        // Each threshold fired exactly once, in order.
+        assertEquals(List.of(1, 2), events.levels());
+    }
+
+    @Test
+    void profilesAreKeptPerPlayer() {
+        EzSkillsAPI.addExperience(alex, "mining", 250);
+        EzSkillsAPI.setSkillLevel(steve, "fishing", 3);
+        // Each player's calls land in their own profile only.
+        assertEquals(2, EzSkillsAPI.getSkillLevel(alex, "mining"));
+        assertEquals(0, EzSkillsAPI.getSkillLevel(steve, "mining"));
+        assertEquals(3, EzSkillsAPI.getSkillLevel(steve.getUniqueId(), "fishing"));
+        assertEquals(0, EzSkillsAPI.getSkillLevel(alex, "fishing"));
+        assertEquals(0.0, EzSkillsAPI.getSkillExperience(alex, "fishing"));
+        // The command reads the same split.
+        assertTrue(test.run("/ezskills get Steve fishing").contains("Steve has FISHING level 3 (0.0 xp)."));
+        assertTrue(test.run("/ezskills get Alex mining").contains("Alex has MINING level 2 (30.0 xp)."));
+    }
+
+    @Test
     void abilityCallsFireEventsAndActiveAbilitiesExpire() throws Exception {
         TestServer.Events events = test.listen();
         // The default window for berserk before the config is edited.
@@ -84,6 +131,8 @@
         EzSkillsAPI.prepareAbility(alex, "berserk");
         EzSkillsAPI.activateAbility(alex, "berserk");
         assertTrue(EzSkillsAPI.isAbilityActive(alex, "berserk"));
+        // Abilities are per player: Alex's berserk leaves Steve's inactive.
+        assertFalse(EzSkillsAPI.isAbilityActive(steve, "berserk"));
         EzSkillsAPI.deactivateAbility(alex, "berserk");
         assertFalse(EzSkillsAPI.isAbilityActive(alex, "berserk"));
         EzSkillsAPI.activateAbility(alex, "berserk");
@@ -109,6 +158,8 @@
         EzSkillsAPI.activateAbility(alex, "fly");
         assertFalse(EzSkillsAPI.isAbilityActive(alex, "fly"));
         assertEquals(0, EzSkillsAPI.getAbilityPreparationWindowMillis("fly"));
+        // Steve never used berserk, so none of Alex's activations or expiries reached him.
+        assertFalse(EzSkillsAPI.isAbilityActive(steve, "berserk"));
     }
 
     @Test
@@ -117,9 +168,25 @@
         // and getPlugin gives null.
         test.server.stop();
         assertThrows(IllegalStateException.class, () -> EzSkillsAPI.getSkillLevel(alex, "mining"));
+        assertThrows(IllegalStateException.class, () -> EzSkillsAPI.getSkillLevel(alex.getUniqueId(), "mining"));
+        assertThrows(IllegalStateException.class, () -> EzSkillsAPI.getSkillExperience(alex, "mining"));
+        assertThrows(IllegalStateException.class, () -> EzSkillsAPI.setSkillLevel(alex, "mining", 3));
         assertThrows(IllegalStateException.class, () -> EzSkillsAPI.addExperience(alex, "mining", 10));
+        EzSkillsAPI.prepareAbility(alex, "berserk");
         EzSkillsAPI.activateAbility(alex, "berserk");
+        EzSkillsAPI.deactivateAbility(alex, "berserk");
         assertFalse(EzSkillsAPI.isAbilityActive(alex, "berserk"));
         assertNull(EzSkillsAPI.getPlugin());
     }
+
+    @Test
+    void profilesSurviveAConfigReload() throws Exception {
+        EzSkillsAPI.setSkillLevel(alex, "fishing", 4);
+        EzSkillsAPI.addExperience(alex, "fishing", 5);
+        // The new file holds only abilities, and reloading it must not touch player progress.
+        TestServer.writeConfig(folder, "abilities:\n  berserk:\n    duration-seconds: 1\n    preparation-window-ticks: 4\n");
+        EzSkillsAPI.reloadConfig();
+        assertEquals(4, EzSkillsAPI.getSkillLevel(alex, "fishing"));
+        assertEquals(5.0, EzSkillsAPI.getSkillExperience(alex.getUniqueId(), "fishing"));
+    }
 }
